The corner monster forgets that it has been tucked away. Once a screen tucks it half out of view, any jump to catch the user's eye lands it fully back in the corner. Closing a tip bubble does the same. Hiding it mid-animation can leave it wherever the animation stopped. Sending it home after a bubble also measures sizes that may not exist before the first layout pass, which can push it off screen. The resting spot kept for hiding the monster is also read only once, when the root usually has no height yet. The monster should always come back to the right resting place, tucked or not.

Today the monster's position is handled by four separate pieces that do not know about each other. `collapse` animates `translationY` to half the view's height. `closeBubble` animates it back to zero. `highlight` animates up by a third of the height and, in its end action, back to zero. `restoreViews`, which runs after a bubble has closed, zeroes both translations and then calls `setX` and `setY` with the container size minus the monster size. None of them records whether the monster is tucked. So every one of them treats "zero translation" as home, and only `collapse` knows another home exists.

This matters because the main screen drives all three of `collapse`, `closeBubble` and `highlight` on the same controller. Take a density of 2, so the monster is 128 px square. After `collapse` the monster sits at translationY 64. A later `highlight` sends it to -42.67 and then, in the end action, to 0, so it is no longer tucked. A bubble that opens and closes ends in `restoreViews`, which sets translationY to 0 and then sets Y to the container height minus 128, which is again translation 0. The tucked state is gone in both cases without anyone asking for it.

`restoreViews` has a second weakness. `setX` and `setY` on a view only change its translation relative to its laid-out left and top. The monster is already placed in the bottom-end corner by its `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END`, so for a laid-out monster those two calls come out at translation zero and add nothing. But if the container has been laid out while the monster has not, `monsterView.getWidth()` and `getLeft()` are both 0. With a 1080 px wide container, `setX(1080)` then gives a translationX of 1080. After layout the monster's left becomes 952, and it ends up at 2032, off the screen. The layout parameters already describe the corner, so the only safe idea of "home" is a translation, not an absolute coordinate.

The measured height is a problem in `collapse` and `highlight` too. Both read `monsterView.getHeight()`, which is 0 until the first layout pass. A collapse asked for early does nothing at all. Yet the size is known exactly in `attach`, where it is computed from the display density as 64 dp and handed to the layout parameters. I will keep that value in a private field and use it for all offsets. For a laid-out monster this gives the same numbers as before, because the layout parameters fix the height to that size.

So the plan is one small piece of state, a private `collapsed` flag, plus one helper that turns it into a resting vertical offset: half the monster size when tucked, zero otherwise. Every movement then ends on that offset. `collapse` sets the flag and slides to rest. `closeBubble` clears it and slides to rest. `highlight` jumps to the resting offset minus a third of the size and lands back on the resting offset. `restoreViews` puts both translations straight onto the resting place. `hide` does the same before hiding the view, so a monster hidden in the middle of a jump does not come back stuck in the air. The durations of 150 and 200 milliseconds that are written inline today become two named constants, so the jump and the slide keep their present timing.

I considered keeping `restoreViews` on absolute coordinates and only adding the tucked offset to the Y value. That would keep the dependency on measured sizes and the off-screen case above. Translations fit better because the corner is already defined by layout gravity. They also undo whatever another part of the program did with `setX`; the bubble-end listener moves the monster with `controller.monsterView.setX(target.x)`, and that only changes translationX, which a reset to zero undoes cleanly. I also considered animating the return in `restoreViews`. But `restoreViews` goes straight on to `continueWithTips`, which may open the next bubble at once, and that bubble probably moves the monster again. A slide still running at that moment would fight it. The return therefore stays instant, as it is today.

Every movement now starts by cancelling the monster's `ViewPropertyAnimator`. This matters most for `highlight`. Its end action uses `withEndAction`, which runs only when the animation ends normally and not when it is cancelled. So a `collapse` that arrives in the middle of a jump cancels the jump, and the stale "go back to 0" step never runs. The end action also reads the resting offset when it fires rather than when the jump starts. Both choices keep the last request in charge.

With the flag in place, the earlier example changes. At density 2, `collapse` moves the monster to translationY 64. `highlight` sends it up to 64 − 42.67 = 21.33 and back down to 64, so it is still tucked. A bubble that closes leaves it at translationX 0 and translationY 64 instead of 0. `closeBubble` clears the flag and slides it to 0. On a fresh screen where nothing is tucked, `highlight` still goes to -42.67 and back to 0, as before, and `closeBubble` still slides to 0. So the untucked behaviour the screens see today stays the same.

`closeBubble` keeps animating even when the monster is not tucked, just as it always animated to zero. A caller that uses it to pull the monster back after some other move still gets that. `collapse` called twice animates to the same offset twice, which is harmless. `collapse` before the first layout pass now moves the monster by half of the known size instead of by nothing.

`hide` needs care. `attach` calls `hide()` when the preference has the monster switched off, and that happens after the size has been stored, so the resting offset is already correct. The reset helper does its own null check, so `hide` and `restoreViews` behave as today on a controller that was never attached. Some code builds a controller and calls `show()` on it without attaching, and that path does not change, since `show` is untouched.

`hiddenY` is public and is read as the bottom edge of the root, but it is filled in only once, from `root.getHeight()` in `attach`. When `attach` runs before layout, as it usually does, that value is 0. I will keep the initial assignment. Then I will add a layout-change listener on the root that updates `hiddenY` whenever the root's height actually changes, so a rotation or a keyboard resize keeps it true. The listener writes only when the height differs from the previous height. That way a value another part of the program may have placed there is not overwritten on every unrelated layout pass.

Nothing outside the controller needs to change. The public fields and methods keep their names and signatures. The new size, flag, constants and helpers are private, so the main screen's calls to `collapse`, `closeBubble` and `highlight` and the bubble's calls to `prepareShow` and `restoreViews` compile as they are. The class comment gains a short paragraph saying that the resting place is a translation and that the tucked state survives jumps, bubbles and hiding. The comments on `highlight`, `collapse`, `hide` and `restoreViews` are brought in line with what they now do.

A test should check a few things. After `collapse` followed by `restoreViews`, translationY should equal half the size and translationX should be 0. After `collapse` then `highlight`, with the animations allowed to finish, the monster should be back at half the size. `collapse` and then `closeBubble` should end at 0. A `hide` during a running jump should leave the monster at its resting offset. A `restoreViews` on a monster that has not been measured, inside a measured container, should leave translationX at 0 rather than at the container width. And after the root is laid out at a new height, `hiddenY` should equal that height.

@@ -17,6 +17,11 @@
 /**
  * The helper overlay of a screen: the little monster resting in a corner of the screen, and the
  * tip dialogs (DrataDex bubbles) it shows one after the other.
+ * <p>
+ * The monster's corner comes from its layout parameters, so its resting place is expressed as
+ * translations only: none horizontally, and vertically either none or half its size when it is
+ * tucked away with {@link #collapse()}. Every move (a jump, a tuck, the way back after a bubble)
+ * ends at that resting place, so the tucked state survives jumps, bubbles and hiding.
  */
 public final class MonsterController {
     public ViewGroup container;
@@ -33,16 +38,25 @@
     public ViewAnimator viewAnimator;
     public ViewAnimator triangleAnimator;
     private final ArrayDeque<Dismissible> queue = new ArrayDeque<>();
+    /** How long the monster takes to go up or down when it jumps. */
+    private static final long JUMP_DURATION = 150;
+    /** How long the monster takes to slide in or out of its tucked place. */
+    private static final long SLIDE_DURATION = 200;
+    /** Size of the monster in pixels, known from attach on, before the first layout pass. */
+    private int monsterSize;
+    /** Whether the monster is tucked half out of the screen. */
+    private boolean collapsed;
 
     /** Puts the monster into the given root view; until then the controller shows nothing. */
     public void attach(ViewGroup root) {
         container = root;
         viewAnimator = new ViewAnimator(root.getContext());
         triangleAnimator = new ViewAnimator(root.getContext());
-        int size = (int) (64 * root.getResources().getDisplayMetrics().density);
+        monsterSize = (int) (64 * root.getResources().getDisplayMetrics().density);
         monsterView = new ImageView(root.getContext());
         monsterView.setImageResource(R.drawable.monster);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(monsterSize, monsterSize,
+                Gravity.BOTTOM | Gravity.END);
         monsterView.setLayoutParams(params);
         // A tap on the monster asks the screen for its tip (screens name themselves listener or owner).
         monsterView.setOnClickListener(v -> {
@@ -57,7 +71,13 @@
         root.addView(dialogLayer);
         root.addView(bottomTriangle);
         root.addView(backdrop);
+        // Before the first layout pass the root has no height yet; keep hiddenY at the bottom edge.
         hiddenY = root.getHeight();
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                hiddenY = bottom - top;
+            }
+        });
         enabled = true;
         isReady = true;
         if (!MonsterPrefs.isMonsterEnabled()) {
@@ -71,8 +91,10 @@
         }
     }
 
+    /** Hides the monster; a jump or slide still running is stopped at the resting place. */
     public void hide() {
         if (monsterView != null) {
+            settle();
             monsterView.setVisibility(View.GONE);
         }
     }
@@ -148,39 +170,66 @@
         isReady = false;
     }
 
-    /** A bubble was closed: the monster goes back to its corner and the next tip, if any, shows. */
+    /**
+     * A bubble was closed: the monster goes back to its corner (still tucked if it was) and the
+     * next tip, if any, shows.
+     */
     public void restoreViews() {
         shown = false;
         isReady = true;
-        if (monsterView != null) {
-            monsterView.setTranslationX(0f);
-            monsterView.setTranslationY(0f);
-            monsterView.setX(container.getWidth() - monsterView.getWidth());
-            monsterView.setY(container.getHeight() - monsterView.getHeight());
-        }
+        settle();
         continueWithTips();
     }
 
-    /** Makes the monster jump to draw the user's eye. */
+    /**
+     * Makes the monster jump to draw the user's eye. The jump lands on the resting place, so a
+     * tucked monster stays tucked, and a new jump replaces one still running.
+     */
     public void highlight() {
         if (monsterView != null && monsterView.getVisibility() == View.VISIBLE) {
-            monsterView.animate().translationY(-monsterView.getHeight() / 3f).setDuration(150)
-                    .withEndAction(() -> monsterView.animate().translationY(0f).setDuration(150).start())
+            monsterView.animate().cancel();
+            monsterView.animate().translationY(restingTranslationY() - monsterSize / 3f)
+                    .setDuration(JUMP_DURATION)
+                    .withEndAction(() -> monsterView.animate().translationY(restingTranslationY())
+                            .setDuration(JUMP_DURATION).start())
                     .start();
         }
     }
 
-    /** Tucks the monster half out of the screen. */
+    /** Tucks the monster half out of the screen; it stays tucked until {@link #closeBubble()}. */
     public void collapse() {
         if (monsterView != null) {
-            monsterView.animate().translationY(monsterView.getHeight() / 2f).setDuration(200).start();
+            collapsed = true;
+            slideToRest();
         }
     }
 
     /** Brings the monster back from its tucked place. */
     public void closeBubble() {
         if (monsterView != null) {
-            monsterView.animate().translationY(0f).setDuration(200).start();
-        }
+            collapsed = false;
+            slideToRest();
+        }
+    }
+
+    /** Vertical offset of the monster in its corner: half its size when tucked, none otherwise. */
+    private float restingTranslationY() {
+        return collapsed ? monsterSize / 2f : 0f;
+    }
+
+    /** Animates the monster vertically to its resting place, replacing any move still running. */
+    private void slideToRest() {
+        monsterView.animate().cancel();
+        monsterView.animate().translationY(restingTranslationY()).setDuration(SLIDE_DURATION).start();
+    }
+
+    /** Puts the monster on its resting place at once, stopping any move still running. */
+    private void settle() {
+        if (monsterView == null) {
+            return;
+        }
+        monsterView.animate().cancel();
+        monsterView.setTranslationX(0f);
+        monsterView.setTranslationY(restingTranslationY());
     }
 }
